The notification balloon only ever holds one event. Every call to show() overwrites the text, so when several warnings or exceptions arrive close together, only the last one stays readable. The others are gone before anyone sees them, and nothing hints that they happened.

The balloon should keep the recent events it received, up to a reasonable limit. It should say which one is on screen and how many there are, and let the user step back and forth between them without dismissing it. Once the balloon is dismissed, that backlog should be forgotten.

Today show() posts a runnable that builds the text for exactly one LoggingEventVO: a title line, the logger name, the exception class when the event is thrown, and a message longer than 80 characters cut to 79 characters plus "...". It calls label.setText with that text, styles the title bold red, sets the full message as the tooltip, and moves the shell to the bottom-right corner. Nothing about the event survives the call. A second show() a moment later replaces every character in label, and the first event is lost.

The balloon is fed by the logging models, which call balloons.show(event) for each event they pass on. Bursts are therefore the normal case: a failing service can log several exceptions in the same second. With the current code only the last one is readable, and the user has no sign that the others existed. That is the gap to close.

The fix is to give the balloon a short history of the events shown since it was last dismissed, with a way to page through it. A LinkedList of LoggingEventVO, oldest first, and an index current for the entry on screen are all the state needed. The history is capped by a MAX_EVENTS constant of 20, so a flood of events cannot grow it without bound. When the cap is hit, the oldest entry is dropped with removeFirst. A constant rather than a setting keeps the public surface the same: getInstance() and show(event) are all the callers use.

To page back, the rendering must be able to run for any stored event, not just the one passed to show(). So I move the text-building part of the show runnable into a private render(LoggingEventVO) method. It keeps the same title formats, the same 80-character cut to 79 characters plus "...", the same bold red range over title.length() characters, and the same tooltip. Positioning moves into its own place() method with the same arithmetic. For a 1920x1080 client area and a 300x100 preferred size, it still yields x 1605, y 970, width 305, height 100.

I also considered storing the already built strings instead of the events. That would have left the formatting code in place. But it splits what is shown from how it is built, and render would still need the title length for the style range. Keeping the events and re-rendering on demand is simpler, and it means the tooltip always carries the untruncated message of whichever event is on screen.

The navigation goes in a new row between the text and the checkbox. The row is a Composite spanning all three grid columns and aligned to the end. It holds an SWT.ARROW | SWT.LEFT button, a grey counter label and an SWT.ARROW | SWT.RIGHT button. Arrow buttons need no images. The shell's existing three-column GridLayout stays, and the layout comment is updated to say the navigation row comes second and the checkbox third. The row needs a Composite import and the history a java.util.LinkedList import.

The arrows call showEvent(current - 1) and showEvent(current + 1). showEvent ignores indexes outside the history, renders the stored event, updates current and then the navigation state. It then calls place(), because the height of the text differs from event to event. It catches and prints exceptions the same way show() does. updateNavigation enables the left arrow only when current > 0 and the right arrow only while current is below the last index. It writes the counter as "N of M" with a one-based N, or clears it when current is -1. It runs once during construction, right after the arrows are created, so a fresh balloon has both arrows disabled and an empty counter.

show() itself becomes short. It renders the new event first, and only then appends it, trims the history, sets current to the last index, updates the navigation, places and shows the shell. Rendering before touching the history keeps the existing promise that an exception is printed and swallowed with the balloon left as it was. If render throws, neither the text nor the history has changed. The newest event always wins, even if the user was looking at an older one when it arrived. A fresh error should not hide behind a page the user happened to be on.

Take the example of 25 events arriving before the user reacts. Today the balloon shows the 25th, and the first 24 have left no trace. With the new lines the history holds events 6 to 25, the counter reads "20 of 20", the right arrow is disabled, and one click on the left arrow shows event 24 as "19 of 20". With a single event the balloon shows it as "1 of 1" with both arrows disabled. Apart from the extra row, this matches the current look.

Dismissal has to reset the history, otherwise an old backlog would reappear under the next unrelated event. Clicker.mouseDown is the single path through which the icon, the shell and the checkbox handler dismiss the balloon. It now clears events, sets current to -1 and calls updateNavigation, before the existing restore logic runs unchanged. hideTooltip() hides the balloon without going through Clicker, so it gets the same reset. A hidden balloon then always starts fresh, whichever way it was hidden.

One layout detail needs care. Changing the counter or label text does not by itself lay the shell out again. If the new preferred size happens to equal the old bounds, setBounds may not relayout the children. place() therefore ends with tipShell.layout(true, true) after computing the size and setting the bounds. computeSize on the shell already flushes the cached child sizes, so the new text is measured correctly. The field comments change too. The note that only tipShell and label stay null until the constructor runnable has run now covers the navigation widgets. The header sentence about showing "a logging event" now describes the kept events and that dismissal forgets them. The Clicker comment says it forgets the events it held.

Nothing changes for callers. getInstance() and show(LoggingEventVO) keep their signatures and threading. The public instance field and dispose() are untouched. The arrows and counter are children of tipShell, so disposing the shell disposes them.

A test on the UI thread should cover the main cases. Showing three events should yield the third event's text and "3 of 3", with only the left arrow enabled. Stepping back twice should show the first event with only the right arrow enabled. Twenty-five show() calls should leave 20 entries with the 6th as the oldest. A show() while browsing should jump back to the newest entry. mouseDown or hideTooltip should leave an empty counter with both arrows disabled, and the next show() should report "1 of 1". The title range should still cover exactly title.length() characters of whichever event is rendered. The tooltip should still carry the untruncated message of that event.

@@ -1,6 +1,8 @@
 /*
- * Shows a small notification balloon near the bottom-right corner of the screen for a logging
- * event, and can bring the main application window back when the balloon is dismissed. The single
+ * Shows a small notification balloon near the bottom-right corner of the screen for logging
+ * events, and can bring the main application window back when the balloon is dismissed. Events
+ * that arrive while the balloon is up are kept, up to a fixed number, so the user can step back
+ * through them with the arrows under the text; dismissing the balloon forgets them. The single
  * instance builds its shell asynchronously on the UI thread. show() queues its own UI-thread
  * update, which SWT runs after the construction runnable that was queued first. Clicker is shared
  * by the icon, the shell and the checkbox handler, so every way of dismissing the balloon goes
@@ -14,6 +16,8 @@
 import com.braterio.logfaces.client.utils.Utils;
 import com.braterio.logfaces.server.log4j.LfsLevel;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
+
+import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -36,12 +41,29 @@
 public class BalloonHandler
 {
 	/**
-	 * tipShell and label stay null until the asyncExec runnable in the constructor has run on the
-	 * UI thread, so hideTooltip() and dispose() must be called on that thread after it.
+	 * tipShell, label and the navigation widgets stay null until the asyncExec runnable in the
+	 * constructor has run on the UI thread, so hideTooltip() and dispose() must be called on that
+	 * thread after it.
 	 */
 	private Display display;
 	private Shell tipShell;
 	private StyledText label;
+
+	/**
+	 * Navigation row below the text: the arrows step through the kept events and the counter
+	 * shows which one is on display.
+	 */
+	private Button prevButton;
+	private Button nextButton;
+	private Label counter;
+
+	/**
+	 * Events received since the balloon was last dismissed, oldest first and capped at MAX_EVENTS;
+	 * current is the index of the event on display, or -1 when there is none.
+	 */
+	private static final int MAX_EVENTS = 20;
+	private final LinkedList<LoggingEventVO> events = new LinkedList<LoggingEventVO>();
+	private int current = -1;
 
 	/**
 	 * Starts true to match the checkbox, which is created already selected.
@@ -78,8 +100,8 @@
 				tipShell = new Shell(display, 16385);
 				tipShell.setBackground(bgcolor);
 
-				// Three columns hold the icon, a spacer label and the text; the checkbox spans all
-				// three on the second row.
+				// Three columns hold the icon, a spacer label and the text; the navigation row spans
+				// all three on the second row and the checkbox does the same on the third.
 				GridLayout gridLayout = new GridLayout();
 				gridLayout.numColumns = 3;
 				gridLayout.horizontalSpacing = 2;
@@ -105,6 +127,39 @@
 				label.setEditable(false);
 				label.setEnabled(false);
 				label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true, 1, 1));
+
+				Composite nav = new Composite(tipShell, SWT.NONE);
+				nav.setBackground(bgcolor);
+				GridLayout navLayout = new GridLayout(3, false);
+				navLayout.marginHeight = 0;
+				navLayout.marginWidth = 0;
+				nav.setLayout(navLayout);
+				nav.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false, 3, 1));
+
+				prevButton = new Button(nav, SWT.ARROW | SWT.LEFT);
+				prevButton.setToolTipText("Previous event");
+				prevButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e)
+					{
+						showEvent(current - 1);
+					}
+				});
+
+				counter = new Label(nav, SWT.CENTER);
+				counter.setBackground(bgcolor);
+				counter.setForeground(new Color(null, 128, 128, 128));
+				counter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+				nextButton = new Button(nav, SWT.ARROW | SWT.RIGHT);
+				nextButton.setToolTipText("Next event");
+				nextButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e)
+					{
+						showEvent(current + 1);
+					}
+				});
+
+				updateNavigation();
 
 				final Button button = new Button(tipShell, SWT.CHECK);
 				button.setSelection(true);
@@ -133,12 +188,15 @@
 	class Clicker extends MouseAdapter
 	{
 		/**
-		 * Always hides the balloon; it raises, un-minimizes and focuses the application shell only
-		 * when restore is true.
+		 * Always hides the balloon and forgets the events it held; it raises, un-minimizes and
+		 * focuses the application shell only when restore is true.
 		 */
 		public void mouseDown(MouseEvent event)
 		{
 			tipShell.setVisible(false);
+			events.clear();
+			current = -1;
+			updateNavigation();
 			Shell w = Application.getShell();
 
 			if (restore)
@@ -160,48 +218,16 @@
 			{
 				try
 				{
-					Rectangle rect = display.getClientArea();
-					
-					String title = event.isThrown() ? String.format("Exception in %s [%s]", event.getDomainName(),  event.getHostName()) 
-													: String.format("%s from %s [%s]", 
-															LfsLevel.toLevel(event.getLoggerLevel()), 
-															event.getDomainName(), 
-															event.getHostName()); 
-
-					StringBuffer buff = new StringBuffer();
-					buff.append(String.format("%s%n", title));
-					buff.append(String.format("%s%n", event.getLoggerName()));
-					
-					if (event.isThrown())
-						buff.append(String.format("%s%n", Utils.getExceptionClass(event)));
-					
-					// Long messages are cut for the balloon: a 100-character message becomes its
-					// first 79 characters plus "..." (82 characters), and the full text is kept in
-					// the tooltip below.
-					String message = event.getMessage();
-					if (message.length() > 80) 
-						message = message.substring(0, 79) + "...";
-					
-					buff.append(message);
-					
-					label.setText(buff.toString());
-					
-					// Only the first title.length() characters, the title line, are drawn bold
-					// red; the logger, exception and message lines keep the default style.
-					StyleRange range1 = new StyleRange();
-					range1.start = 0;
-					range1.length = title.length();
-					range1.foreground = ImageHolder.FG_RED;
-					range1.fontStyle = SWT.BOLD;
-					label.setStyleRange(range1);
-
-					label.setToolTipText(event.getMessage());
-
-					// Anchors the balloon to the bottom-right of the client area: with a 1920x1080
-					// area and a 300x100 preferred size it is placed at x 1605, y 970, with width
-					// 305 and height 100.
-					Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					tipShell.setBounds(rect.width - size.x - 15, rect.height - size.y - 10, size.x + 5, size.y);
+					// The newest event is always the one shown; older ones stay reachable with the
+					// arrows until the balloon is dismissed. Rendering comes first so a failure
+					// leaves the history untouched.
+					render(event);
+					events.addLast(event);
+					if (events.size() > MAX_EVENTS)
+						events.removeFirst();
+					current = events.size() - 1;
+					updateNavigation();
+					place();
 					tipShell.setVisible(true);
 				}
 				catch (Exception ex)
@@ -212,9 +238,100 @@
 		});
 	}
 
+	/**
+	 * Fills the text area with the title, logger, exception class and message of the event and
+	 * puts the full message in the tooltip.
+	 */
+	private void render(LoggingEventVO event)
+	{
+		String title = event.isThrown() ? String.format("Exception in %s [%s]", event.getDomainName(), event.getHostName())
+										: String.format("%s from %s [%s]",
+												LfsLevel.toLevel(event.getLoggerLevel()),
+												event.getDomainName(),
+												event.getHostName());
+
+		StringBuffer buff = new StringBuffer();
+		buff.append(String.format("%s%n", title));
+		buff.append(String.format("%s%n", event.getLoggerName()));
+
+		if (event.isThrown())
+			buff.append(String.format("%s%n", Utils.getExceptionClass(event)));
+
+		// Long messages are cut for the balloon: a 100-character message becomes its
+		// first 79 characters plus "..." (82 characters), and the full text is kept in
+		// the tooltip below.
+		String message = event.getMessage();
+		if (message.length() > 80)
+			message = message.substring(0, 79) + "...";
+
+		buff.append(message);
+
+		label.setText(buff.toString());
+
+		// Only the first title.length() characters, the title line, are drawn bold
+		// red; the logger, exception and message lines keep the default style.
+		StyleRange range1 = new StyleRange();
+		range1.start = 0;
+		range1.length = title.length();
+		range1.foreground = ImageHolder.FG_RED;
+		range1.fontStyle = SWT.BOLD;
+		label.setStyleRange(range1);
+
+		label.setToolTipText(event.getMessage());
+	}
+
+	/**
+	 * Displays the kept event at the given index; indexes outside the history are ignored. Any
+	 * exception is printed and swallowed, like in show().
+	 */
+	private void showEvent(int index)
+	{
+		if (index < 0 || index >= events.size())
+			return;
+
+		try
+		{
+			render(events.get(index));
+			current = index;
+			updateNavigation();
+			place();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables each arrow only when there is an event in its direction and shows the one-based
+	 * position of the displayed event, or nothing when no event is held.
+	 */
+	private void updateNavigation()
+	{
+		prevButton.setEnabled(current > 0);
+		nextButton.setEnabled(current >= 0 && current < events.size() - 1);
+		counter.setText(current < 0 ? "" : String.format("%d of %d", current + 1, events.size()));
+	}
+
+	/**
+	 * Anchors the balloon to the bottom-right of the client area: with a 1920x1080 area and a
+	 * 300x100 preferred size it is placed at x 1605, y 970, with width 305 and height 100. The
+	 * children are laid out again because the text may change while the bounds stay the same.
+	 */
+	private void place()
+	{
+		Rectangle rect = display.getClientArea();
+		Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		tipShell.setBounds(rect.width - size.x - 15, rect.height - size.y - 10, size.x + 5, size.y);
+		tipShell.layout(true, true);
+	}
+
 	public void hideTooltip()
 	{
 		tipShell.setVisible(false);
+		events.clear();
+		current = -1;
+		updateNavigation();
 	}
 
 	public void dispose()
